The request callback is harder to read than its job warrants. In `onStart` the local called `type` holds the user type string, while elsewhere in the class `type` is the Java type of the response body. The digest helper builds hex text by hand, with a special case for short values, and `convertResponse` nests its choice of target type and repeats the conversion call. Please simplify these parts so each step reads plainly. This is a cleanup only: header names, values and order, the sign, the type each body is parsed into and any exceptions must stay as they are.

This class does two jobs for every request: it stamps headers before the call goes out and it turns the body into a `T` when the answer comes back. Both work today, so I treat this as a matter of shape and not of behaviour. What bothers me is that three steps take more reading than they should, and each has a small trap for the next person who touches it.

The first trap is the name `type`. In `onStart` it is a local `String` that starts as "customer" and becomes "driver" when the package name matches. In `convertResponse` the same name is a field of type `Type` and says what the body is parsed into. The local hides the field for the rest of `onStart`, so the `usertype` header and the `md5(timeStamp + type)` call are correct only because the shadowing goes the right way. If somebody dropped or moved that local, the concatenation would no longer compile, because neither a `long` nor a `Type` is a string, and the name alone would not say which `type` was meant.

Calling the local `userType` removes that. It matches the `usertype` header it feeds, and it leaves `type` with a single meaning in the class. I considered renaming the field instead, but the local is the one whose name is vague, and the field goes well with the `Type` it holds. The four lines that mention the local move together. The header keys, the two possible strings and the order of the calls do not move at all.

The second step is the hex text inside `md5`. The loop masks each byte to 0-255, asks `Integer.toHexString` for the digits, checks whether only one digit came back, puts a zero in front if so, and appends to a `String` that is rebuilt on every pass. The padding branch exists only because `toHexString` drops leading zeros. If each half of the byte is written on its own, there are always two digits and nothing to pad.

So I let `md5` fetch the digest and hand it to a small private `toHex`, which appends one digit for the high half and one for the low half to a `StringBuilder`. `Character.forDigit` with radix 16 gives lowercase letters, the same as `toHexString`. `String.format` with a two-digit hex pattern would be shorter to write, but it goes through the default locale and parses a pattern for every byte, and I do not want a signature to lean on either. Separate `update` and `digest` calls also collapse into `digest` with the bytes passed in, which the standard library defines as an update followed by completing the hash.

Two bytes show that the results agree. For 0x0A the present lines get "a" from `toHexString`, see length 1 and produce "0a"; the new ones write 0 for the high half and a for the low half, again "0a". For 0xF3, which Java holds as -13, the present mask gives 243 and then "f3". In `toHex`, -13 shifted right by four is -1, and masking with 0xF gives 15, so "f"; -13 masked with 0xF is 3, so "f3" once more. The mask after the shift matters, since without it a negative byte would hand `forDigit` a negative number.

The guard for null or empty input and the catch for a missing algorithm stay where they are, so those cases still return what they return now. `md5` is public, and its name, parameter and result are unchanged, so anything outside that calls it probably notices nothing. Its comment says that each byte is masked and zero-padded, which will no longer describe the code, so I reword that sentence to say that each byte takes two digits. The 0x0A example and the length of 32 still hold.

The third step is `convertResponse`. It asks whether `type` is null, inside that whether `clazz` is set, returns early from one arm, fills `type` from the generic superclass in the other, and then falls out to a second, nearly identical return. There are really only two decisions: whether the target has to be read from the subclass, and which `JsonConvert` constructor applies. I write those as two consecutive statements followed by one call to `convertResponse`.

Precedence has to survive this. Today a non-null `type` wins, then `clazz`, then the generic argument. With the new lines `type` is filled from the subclass only when both are null, and the converter is built from `type` if it is set and from `clazz` otherwise. Take a callback holding only `String.class` in `clazz`: the present code returns through the inner arm with `new JsonConvert<T>(clazz)`, and the new code skips the lookup and picks the same constructor. `type` remains null in both, so a second response takes the same route.

It is tempting to store the class in `type` and drop `clazz` altogether, since a `Class` is a `Type`. I leave that alone. `JsonConvert` has a constructor for each, and whether the two parse a plain class identically would still have to be checked there. Keeping both calls means I need not assume it.

The reflective lookup moves into a private `declaredType`. The screens that use this callback mostly create anonymous subclasses of `EvenCallback<ResponseBean<String>>`, so this is the common path. `getClass()` still refers to the runtime subclass from inside a private method, and the first type argument of its superclass is still `ResponseBean<String>`. The result is still cached in `type`. A subclass that extends the callback without a type argument still fails the cast to `ParameterizedType` with a `ClassCastException` at the same moment, during conversion.

A test should pin down the things a reader cannot see from names alone. One case should check `md5` against a known digest that contains both a byte below 0x10 and one above 0x7F, since those are where padding and sign extension would go wrong. Another should check that the sign equals the hash of the sent timestamp followed by the sent `usertype`. For conversion, one response through each of the three routes is enough, plus a second response on the anonymous route to cover the cached type.

@@ -44,13 +44,13 @@
     long timeStamp = System.currentTimeMillis() / 1000;
         // usertype is "driver" only when the app's package name equals the driver package,
         // otherwise "customer"; the same value feeds the sign.
-        String type = "customer";
+        String userType = "customer";
         if (CommonApp.mInstance.getPackageName().equals("com.prirovik.driver")) {
-            type = "driver";
+            userType = "driver";
         }
         request.headers("Authorization", CommonApp.token);
         request.headers("platform", "android");
-        request.headers("usertype", type);
+        request.headers("usertype", userType);
         request.headers("version-name", CommonApp.versionName);
         request.headers("version-num", CommonApp.versionCode);
         request.headers("platform-version-num", CommonApp.systemVersion);
@@ -58,51 +58,57 @@
         request.headers("timestamp", String.valueOf(timeStamp));
         // Sign is the md5 of the seconds timestamp followed by usertype, e.g. timestamp 1000 as
         // customer hashes "1000customer"; the token is not part of it here.
-        request.headers("sign", md5(timeStamp + type));
+        request.headers("sign", md5(timeStamp + userType));
   }
 
   /**
-   * Returns lowercase hex of the MD5 digest, or "" for null or empty input; each byte is masked to
-   * 0-255 and zero-padded, so 0x0A gives "0a" and the result has 32 characters.
+   * Returns lowercase hex of the MD5 digest, or "" for null or empty input; each byte takes two
+   * digits, so 0x0A gives "0a" and the result has 32 characters.
    */
   public String md5(String planText) {
     if (TextUtils.isEmpty(planText)) {
       return "";
     }
     try {
-      byte[] btInput = planText.getBytes();
       MessageDigest mdInst = MessageDigest.getInstance("MD5");
-      mdInst.update(btInput);
-      byte[] md = mdInst.digest();
-      String hash = "";
-      for (byte aMd : md) {
-        String temp = Integer.toHexString(aMd & 0xFF);
-        if (temp.length() == 1) {
-          temp = "0" + temp;
-        }
-        hash += temp;
-      }
-      return hash;
+      return toHex(mdInst.digest(planText.getBytes()));
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
       return "";
     }
   }
 
+  /**
+   * Writes every byte as two lowercase hex digits, high half first. The mask after the shift drops
+   * the sign bits of bytes above 0x7F.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte aByte : bytes) {
+      hex.append(Character.forDigit((aByte >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(aByte & 0xF, 16));
+    }
+    return hex.toString();
+  }
+
   @Override
   public T convertResponse(Response response) throws Throwable {
     // Target type comes from the Type constructor, else the Class constructor, else the generic
-    // argument of an anonymous subclass such as new EvenCallback<Foo>(){}, which is then cached in
-    // type.
-    if (type == null) {
-      if (clazz != null) {
-        return new JsonConvert<T>(clazz).convertResponse(response);
-      } else {
-        Type genType = getClass().getGenericSuperclass();
-        type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-      }
+    // argument declared by the subclass, which is then cached in type.
+    if (type == null && clazz == null) {
+      type = declaredType();
     }
-    return new JsonConvert<T>(type).convertResponse(response);
+    JsonConvert<T> convert = type != null ? new JsonConvert<T>(type) : new JsonConvert<T>(clazz);
+    return convert.convertResponse(response);
+  }
+
+  /**
+   * Reads T from the generic superclass, e.g. Foo for an anonymous subclass created with
+   * {@code new EvenCallback<Foo>(){}}.
+   */
+  private Type declaredType() {
+    ParameterizedType genType = (ParameterizedType) getClass().getGenericSuperclass();
+    return genType.getActualTypeArguments()[0];
   }
 
   @Override
